The unit-of-measure tests leave several promised behaviours unpinned. The order-only filter case returns a single row, and its own comment admits this makes the DESC order irrelevant, so nothing shows that a filter's ORDER BY is applied. Nothing checks that saving an existing abbreviation updates it without inserting a second row. Nothing checks that a deleted abbreviation disappears from the listing, or that the abbreviation can be saved again after deletion. Nothing checks that searches with no match return an empty list. These cases should be covered so regressions in the control are caught.

The test class drives `JCSUnidadeMedida` through a few helpers. `unidade` saves a VO through `atualizarUnidadeMedida`, which inserts or updates by `SG_UNIDADE`. `siglas` turns a returned RowSet into a list of abbreviations, so expectations can be written as `List.of` literals. Four tests cover updating, deleting, listing by exact abbreviation or by text, and the filter interaction. Each one checks something real, but some checks stop short of what their names and comments claim.

The clearest gap is the order-only filter. `soOrdem` is built with an empty WHERE and `SG_UNIDADE DESC`, then combined with the abbreviation `UM5`. The comment itself says the single row makes the DESC order irrelevant. So the only case meant to show the filter's ORDER BY still applies when the WHERE is empty cannot fail on ordering. To test ordering, the query has to return several rows. The control's own text search does that: a blank abbreviation falls back to matching a piece of either description.

I want a new test that seeds three units tagged with a marker no other test uses. The existing tests use "xq" and "fw", and the fw filter uses `LIKE '%fw'`, so I pick "zk" and keep "fw" out of any description ending. The units are UM8 ("Pascal" / "Pascal zk"), UM7 ("Newton zk" / "Newton") and UM9 ("Hertz zk" / "Hercio"), inserted in that order. Searching `" "`, `"zk"` with `soOrdem` should give UM9, UM8, UM7. Insertion order is UM8, UM7, UM9 and its reverse is UM9, UM7, UM8, so neither could pass the check by accident.

A second filter in the same test, ordering by `DS_UNIDADE_E`, should give Hercio, Newton, "Pascal zk", which is UM9, UM7, UM8. That shows the filter's column is used and not just a hard-wired descending abbreviation. Both orders are derived from the seeded values, not from how the control sorts without a filter. I deliberately do not assert the unfiltered order of these rows, because nothing here fixes it.

The update test has a similar weakness. It shows that the returned VO carries the new P description and that `obterUnidadeMedida` returns the new E description. It never shows that the second save updated the row instead of inserting a twin. A lookup by key could succeed with two rows present. Listing by exact abbreviation `UM1` with no filter and getting exactly `List.of("UM1")` closes that gap. While there, I read back both descriptions, not only the E one, so a half-applied update would also fail.

The delete test checks only that `obterUnidadeMedida` throws `ObjectNotFoundException`. A stale row could still show up in the list query. So I assert that listing `UM2` after deletion gives an empty list. A related case is missing entirely: saving an abbreviation again after deleting it. Since `atualizarUnidadeMedida` decides between insert and update by the abbreviation, the deleted UM10 must be inserted fresh with the new descriptions "Gauss" / "Gausio". Reading it back and listing it pins that down.

The listing test shows that an exact abbreviation does not pull in a longer one. It never shows that a miss is empty. I add an unknown abbreviation, `UM3B`, and a text no description contains, `qxq`. Today both cases are untested. Afterwards both must give `List.of()`. "qxq" is not a substring of "Lumen xq" or "Lux xq", so the earlier xq data cannot match it. Comparing `List.of()` with whatever list `BancoTeste.coluna` returns works through `List.equals`, as the existing assertions already rely on.

Several places now build a lookup key holding only an abbreviation: the update test, the re-insert test, and the existing inline construction. A small static `chave(String)` helper next to `unidade` removes that repetition. The update test's inline key becomes a call to it. A local variable could share the name, but I drop the local, so nothing shadows anything. The helper only sets `sg_unidade`, exactly as the inline code did.

Comments need mending too. The file header says the last test shows the filter interaction. With the ordering test appended, that becomes the last two tests, and the header should also mention `chave`. The comment in the existing filter test keeps its remark about the single row and now points to the text-search check below. The UM5 assertion itself stays untouched.

Every new abbreviation (UM7, UM8, UM9, UM10) and marker is unique to its test. That keeps the existing filter test, whose WHERE scans the whole table for `%fw`, returning only UM6 and UM5 no matter which tests ran first. No existing assertion is removed or loosened. The update test asserts the same E description as before, plus more.

@@ -1,9 +1,9 @@
 /*
  * Checks the unit-of-measure control, which identifies each unit by a text abbreviation instead of
  * a number. The helper unidade saves through atualizarUnidadeMedida, which inserts or updates by
- * that abbreviation. The helper siglas reduces a returned RowSet to its SG_UNIDADE values. The
- * last test shows how a DatabaseFilter interacts with the control's own abbreviation and text
- * criteria.
+ * that abbreviation. The helper chave builds a lookup key holding only an abbreviation. The helper
+ * siglas reduces a returned RowSet to its SG_UNIDADE values. The last two tests show how a
+ * DatabaseFilter interacts with the control's own abbreviation and text criteria.
  */
 package renvovex.som.SEQ.jcs;
 
@@ -35,6 +35,13 @@
         return jcs.atualizarUnidadeMedida(vo);
     }
 
+    private static UnidadeMedidaVO chave(String sigla)
+    {
+        UnidadeMedidaVO vo = new UnidadeMedidaVO();
+        vo.setSg_unidade(sigla);
+        return vo;
+    }
+
     /**
      * Reads the column as strings in row order, so expectations can be List.of literals.
      */
@@ -52,9 +59,12 @@
         UnidadeMedidaVO alterada = unidade("UM1", "Quilovolt", "Kilovoltio");
         assertEquals("Quilovolt", alterada.getDs_unidade_P());
 
-        UnidadeMedidaVO chave = new UnidadeMedidaVO();
-        chave.setSg_unidade("UM1");
-        assertEquals("Kilovoltio", jcs.obterUnidadeMedida(chave).getDs_unidade_E());
+        UnidadeMedidaVO lida = jcs.obterUnidadeMedida(chave("UM1"));
+        assertEquals("Quilovolt", lida.getDs_unidade_P());
+        assertEquals("Kilovoltio", lida.getDs_unidade_E());
+        // The second call must not have inserted a twin row: listing by the abbreviation still
+        // brings back a single UM1.
+        assertEquals(List.of("UM1"), siglas(jcs.obterListaUnidadeMedida("UM1", "", null)));
     }
 
     @Test
@@ -65,6 +75,21 @@
         // The deleted VO doubles as the lookup key, and a missing abbreviation surfaces as
         // ObjectNotFoundException.
         assertThrows(ObjectNotFoundException.class, () -> jcs.obterUnidadeMedida(vo));
+        // Nor does the abbreviation show up in the exact-match listing any more.
+        assertEquals(List.of(), siglas(jcs.obterListaUnidadeMedida("UM2", "", null)));
+    }
+
+    @Test
+    void atualizarDepoisDeEliminarVoltaAIncluirASigla() throws Exception
+    {
+        jcs.eliminarUnidadeMedida(unidade("UM10", "Tesla", "Tesla"));
+        // Once the abbreviation is gone, saving it again inserts a fresh row with the new
+        // descriptions rather than failing or reviving the old ones.
+        unidade("UM10", "Gauss", "Gausio");
+        UnidadeMedidaVO lida = jcs.obterUnidadeMedida(chave("UM10"));
+        assertEquals("Gauss", lida.getDs_unidade_P());
+        assertEquals("Gausio", lida.getDs_unidade_E());
+        assertEquals(List.of("UM10"), siglas(jcs.obterListaUnidadeMedida("UM10", "", null)));
     }
 
     @Test
@@ -79,6 +104,10 @@
         // A blank abbreviation falls back to the text search: "xq" finds UM3 through its P
         // description and UM3A through its E description.
         assertEquals(List.of("UM3", "UM3A"), siglas(jcs.obterListaUnidadeMedida(" ", "xq", null)));
+        // Neither search invents matches: an unknown abbreviation and a text found in no
+        // description both give an empty list.
+        assertEquals(List.of(), siglas(jcs.obterListaUnidadeMedida("UM3B", "", null)));
+        assertEquals(List.of(), siglas(jcs.obterListaUnidadeMedida(" ", "qxq", null)));
     }
 
     @Test
@@ -94,7 +123,26 @@
 
         DatabaseFilter soOrdem = new DatabaseFilter("", "SG_UNIDADE DESC");
         // With an empty WHERE clause the abbreviation criterion stays, so only UM5 is returned.
-        // Its single row makes the DESC order irrelevant.
+        // Its single row makes the DESC order irrelevant; the ordering itself is checked with a
+        // text search in the next test.
         assertEquals(List.of("UM5"), siglas(jcs.obterListaUnidadeMedida("UM5", "", soOrdem)));
     }
+
+    @Test
+    void filtroSoComOrderOrdenaABuscaPorTexto() throws Exception
+    {
+        unidade("UM8", "Pascal", "Pascal zk");
+        unidade("UM7", "Newton zk", "Newton");
+        unidade("UM9", "Hertz zk", "Hercio");
+
+        DatabaseFilter soOrdem = new DatabaseFilter("", "SG_UNIDADE DESC");
+        // The empty WHERE clause keeps the text criterion, so exactly the three "zk" units come
+        // back, and the filter's order puts them in descending abbreviation order. Insertion order
+        // was UM8, UM7, UM9, so neither it nor its reverse could pass by accident.
+        assertEquals(List.of("UM9", "UM8", "UM7"), siglas(jcs.obterListaUnidadeMedida(" ", "zk", soOrdem)));
+
+        DatabaseFilter porDescricaoE = new DatabaseFilter("", "DS_UNIDADE_E");
+        // Ordering by E description: Hercio (UM9), Newton (UM7), Pascal zk (UM8).
+        assertEquals(List.of("UM9", "UM7", "UM8"), siglas(jcs.obterListaUnidadeMedida(" ", "zk", porDescricaoE)));
+    }
 }
